Refreshing the comment list can lose comments: any comment already seen is treated as a duplicate and left out, unless the caller remembered to clear the cache first. A refresh should always give the full first page on its own, while later pages keep skipping repeats.

The dedup map commentLoadedHashMap is shared by every load path: list and reply loads skip any id already in it and record those they keep. That suits paging, where the new rows join the ones on screen. It does not suit a refresh. getCommentList receives isRefresh, but its success handler only sends the flag along in RefreshListBean, so the new first page is still checked against ids from the list it is probably about to replace. The comment in clearAllCache passes the burden to callers, who must empty the map before reloading.

That rule is fragile even when followed. If a caller clears the map and starts a refresh while an older page request is still in flight, the older response can arrive first and register its ids again, and the refresh then drops those comments. I therefore want the clearing to happen inside the success handler, just before the rows are built, not at the start of getCommentList. It also means a refresh that never succeeds leaves the map matching the rows still on screen.

Suppose the map holds ids a, b and c, and a refresh returns a, b and d. Today only d survives; if the page were a, b and c, the result would be an empty list. With the map emptied first, the refresh yields a, b and d, and the map ends up holding exactly those. A load with isRefresh false and the same data still yields only d. An id repeated within the refreshed page is still filtered, because clearing happens once, ahead of the loop.

Callers that already run clearAllCache lose nothing, since clearing an empty map is harmless, so the method stays public. The head view offers switching between RECOMMENDATION and LATEST, which probably leads to such a reload too. The class comment and the one in clearAllCache both state the old precondition and need rewording. A test should pin down a refresh over known ids, a following page with an overlap, and a failed refresh that keeps the map.

@@ -5,8 +5,8 @@
  * LiveData fields, and the comment total is kept in an ObservableField. commentLoadedHashMap is
  * shared by every path: list and reply loads skip any id already in it and record the ones they
  * keep, addCommentSuccessful also adds ids, and collapsing, deleting and clearAllCache remove
- * them. So a reload from the first page drops every comment already seen unless clearAllCache runs
- * first.
+ * them. A refresh through getCommentList empties the map when its results arrive, so the new first
+ * page is never filtered against the list it replaces.
  */
 package com.galrator.common.viewmodel;
 
@@ -171,8 +171,9 @@
     }
 
     public void clearAllCache(){
-        // Empties the dedup map. It must run before a reload from the first page, because
-        // otherwise every id already seen is filtered out of the new results.
+        // Empties the dedup map. getCommentList calls it when a refresh succeeds, because
+        // otherwise every id already seen is filtered out of the new results. Callers need not
+        // run it before a refresh, though doing so is harmless.
         if (commentLoadedHashMap != null){
             commentLoadedHashMap.clear();
         }
@@ -192,6 +193,13 @@
                 .subscribe(new BaseObserver<CollectListBean<CommentBean>>() {
                     @Override
                     public void onHandleSuccess(CollectListBean<CommentBean> collectListBean) {
+                        if (isRefresh) {
+                            //刷新时清空去重记录
+                            // Done here and not before the request, so that an older page
+                            // arriving in between cannot register its ids again, and a failed
+                            // refresh keeps the ids of the rows still shown.
+                            clearAllCache();
+                        }
                         // Builds the rows for this page only; isRefresh travels with them in
                         // RefreshListBean.
                         List<Object> list = new ArrayList<>();
